Environmental damage bypasses the mod's hp system. When a player with a created character falls, burns, drowns or starves, the hit has no causing entity. The handler drops it before any attachment is read, so vanilla health takes the full amount while the mod's hp never moves. That loss should come off the mod's hp with the same damage_reduction and defense reduction as a hit from a mob, and vanilla damage should be cut the same way. Void and kill-command damage must stay vanilla so these players can still die from them.

Right now the private execute starts with `if (entity == null || sourceentity == null) return;`. The event handler passes `event.getSource().getEntity()` as the source, and a comment there says damage with no causing entity is dropped by that early return. So for a character-created player, the whole replacement scheme covers only hits that some entity caused. A fall, a fire tick, lava, drowning, a cactus or starvation goes through vanilla health unchanged. The hp attachment, which the rest of the mod treats as the real health pool, stays where it was.

That is the gap to close. The file already says how a created player should take a hit from an outside source that is not a created player. It is the final else of the inner chain: set the vanilla amount to 0.0001, compute `amount - amount / 100 * damage_reduction - defense / 100`, take the clamped value off hp, and floor hp at 0. Environmental damage is simply another source that is not a created player. It should go through that same arithmetic.

Before wiring in a third caller, I notice that the hp update is already written out twice, almost character for character. The both-created path uses the attacker's attack_damage as the raw value. The other-source path uses the event amount. Each block repeats the reduction expression three times: in the `>= 0` guard, in the clamped write, and in the `< 0` else-if. A third copy for the sourceless case would make the logic even harder to keep consistent. So I am pulling that logic into one private helper, applyModDamage(event, entity, raw). It cuts the vanilla amount when there is an event, computes the hit once, and keeps the same guard and write structure. Both existing paths shrink to a single call, and the new sourceless path calls it too.

The helper has to keep the exact behaviour of the two blocks it replaces. The guard compares `hp - hit >= 0` with the unclamped hit, while the write subtracts `Math.max(0, hit)`. The existing comment explains the effect: when defense outweighs the attack, the guard holds and hp stays put instead of rising. I keep that, and I keep the second branch as `else if (hp - hit < 0)` rather than a bare else. A NaN hit then still writes nothing, as today. markSyncDirty stays inside each branch. The reduction is still `raw - raw / 100 * damage_reduction - defense / 100`, which matches the both-created expression `(attack - attack / 100 * reduction) - defense / 100` term for term. I read the attachment once into `_vars`. The old code fetched it again for every field, but the write already went through the same `_vars` object, so the values are the same. setAmount still comes before the hp change, as it did in both blocks.

The mastery and TP calls do not move into the helper. They differ per path and stay where they are. The both-created path still calls EntityTPProceduresProcedure, PlayerMasteryGainOnPunchProcedure and PlayerMasteryGainWhenHitProcedure after hp is written. The other-source path still calls only the hit mastery. For sourceless damage I call none of them. Hit mastery reads as a combat reward, and letting a player farm it by standing in fire or jumping off ledges would be the wrong incentive.

The early return splits in two. A null target still returns at once. A null source now checks whether the target is a created player, using the same test the rest of the file uses (`character_created && entity instanceof Player`). If so, it calls the helper with the event amount and then returns. Any other target returns untouched, as before.

That split matters for the one place the file relies on the old early return. On the attacker-only path, the nested `entity.hurt` builds its DamageSource from the melee damage type alone, so it has no causing entity. The event it raises comes back into this handler with a null source. Today that is what stops the recursion. With the new code, the nested call still stops at once. That else branch is reached only when the target is not a created player, so the sourceless check fails and the call returns. I am rewriting the javadoc on the private execute to say this, because its old wording ("every outcome needs a causing entity") becomes false.

There is a real danger in cutting all sourceless damage to 0.0001. The kill command and falling into the void also arrive with no causing entity. If those were cut, a created player could never die from them, or would have to wait for whatever the mod does at hp 0. Both carry the vanilla tag for bypassing invulnerability. So in onEntityAttacked I return early when the source has no entity and `event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)`. For those events this is exactly today's behaviour, since they were dropped by the null-source return anyway. The check sits in the event handler rather than in execute because only the handler holds the DamageSource. It needs an import of DamageTypeTags from the tags package, which the file does not yet import from.

The public execute(world, entity, sourceentity, amount) has no event and no damage source. A caller that passes a null source for a created target now causes an hp loss where before nothing happened. Nothing else in the program calls this overload today, so no one depends on the old no-op. I add a sentence to its javadoc saying that a null source is treated as environmental damage. The tag exemption cannot apply there, because no damage type is passed.

A worked example: a created player with hp 100, damage_reduction 20 and defense 300 takes 10 fall damage. Today vanilla health loses the 10 and hp stays at 100. Under the new lines vanilla receives 0.0001, and the hit is 10 - 2 - 3 = 5, so hp becomes 95, with no mastery call. With defense 1500 instead, the hit is 10 - 2 - 15 = -7. The guard `100 - (-7) >= 0` holds, the write subtracts `Math.max(0, -7)`, and hp stays at 100, the same clamp the other-source path already applies. A zombie hit for the same 10 gives the same 95 as before the rewrite, because that path now calls the helper with the same amount.

For a both-created hit with attack 200, reduction 25 and defense 500 on a target at hp 100, the old blocks compute 200 - 50 - 5 = 145. The guard `100 - 145 < 0` fails its `>= 0` side, so hp becomes 0. The helper computes the same 145 and takes the same else-if branch. The punch, TP and hit mastery calls follow unchanged.

The top-of-file comment describes the routing and says sourceless damage is outside it, so I update it. It now says created players also absorb environmental damage through hp without mastery, that void and kill damage stay vanilla, and that sourceless damage to anything else passes through. The hp comments inside the two existing paths keep their worked examples, which stay correct. The clamp explanation moves into the helper, where the code it describes now lives.

Tests should pin down several cases. Fall damage on a created player leaves vanilla damage at 0.0001 and reduces hp by the reduced amount. The same fall on an uncreated player or a mob is untouched. Void and kill damage keep their full vanilla amount. The attacker-only melee hurt still lands once on a non-created target without recursing. And both-created and mob-on-created hits give the same hp values as before, including the case where defense exceeds the attack and hp must not rise.

@@ -2,10 +2,12 @@
  * Intercepts every incoming living-damage event and sorts it by whether the target and the
  * attacker are players with character_created set. When the target is such a player, vanilla
  * damage is cut to a near-zero amount and the loss is taken from the mod's hp attachment instead,
- * and the mastery procedures follow. When only the attacker is one, vanilla damage is zeroed and
- * the target is hurt again through a custom melee damage type sized by the attacker's
- * attack_damage. Hits where neither side is a created player pass through unchanged. Every
- * attachment write is followed by markSyncDirty.
+ * and the mastery procedures follow. The same holds for damage with no causing entity, such as
+ * falls or fire, except that no mastery follows; void and kill-command damage stay vanilla. When
+ * only the attacker is one, vanilla damage is zeroed and the target is hurt again through a custom
+ * melee damage type sized by the attacker's attack_damage. Hits where neither side is a created
+ * player, and sourceless damage to anything else, pass through unchanged. Every attachment write
+ * is followed by markSyncDirty.
  */
 package net.talbelor.stupid_dbc.procedures;
 
@@ -15,6 +17,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -33,29 +36,40 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		if (event.getEntity() != null) {
-			// Damage with no causing entity, such as falls or fire, has no source entity and is
-			// dropped by the early return below.
+			// Damage tagged bypasses_invulnerability, such as the void or the kill command, has no
+			// causing entity and stays vanilla so that a created player can still die from it.
+			if (event.getSource().getEntity() == null && event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY))
+				return;
 			execute(event, event.getEntity().level(), event.getEntity(), event.getSource().getEntity(), event.getAmount());
 		}
 	}
 
 	/**
 	 * Without an event no damage amount is overridden. The hp changes, the melee hurt and the
-	 * follow-up procedures run as on the event path.
+	 * follow-up procedures run as on the event path. A null source entity is treated as
+	 * environmental damage to a created target.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, double amount) {
 		execute(null, world, entity, sourceentity, amount);
 	}
 
 	/**
-	 * Every outcome needs a causing entity, so a null target or source ends the call before any
-	 * attachment is read. The nested hurt on the attacker-only path builds its damage source from
-	 * a type alone, which has no causing entity. The event that hurt raises therefore returns here
+	 * A null target ends the call before any attachment is read. A null source is environmental
+	 * damage: a created target loses hp through the same reduction as a hit from any other
+	 * source, with no mastery, and any other target is left alone. The nested hurt on the
+	 * attacker-only path builds its damage source from a type alone, which has no causing entity,
+	 * but its target is never a created player. The event that hurt raises therefore returns here
 	 * instead of recursing.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, double amount) {
-		if (entity == null || sourceentity == null)
+		if (entity == null)
 			return;
+		if (sourceentity == null) {
+			if (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).character_created && (entity instanceof Player)) {
+				applyModDamage(event, entity, amount);
+			}
+			return;
+		}
 		// Created means character_created is true and the entity is a Player. This test admits
 		// hits where the target is created or the source is not. The one case left out, a created
 		// player hitting anything else, is the final else.
@@ -64,38 +78,10 @@
 			// Both sides are created players, so the attacker's attack_damage sets the loss.
 			if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).character_created && (entity instanceof Player))
 					&& ((sourceentity.getData(StupidDbcModVariables.PLAYER_VARIABLES).character_created) && (sourceentity instanceof Player))) {
-				if (event instanceof LivingIncomingDamageEvent _evt) {
-					_evt.setAmount((float) (0.0001));
-				}
 				// Hit is attack - attack*damage_reduction/100 - defense/100, at least 0. For
 				// example, attack 200, reduction 25 and defense 500 give 200 - 50 - 5 = 145. hp is
 				// floored at 0.
-				if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).hp
-						- ((sourceentity.getData(StupidDbcModVariables.PLAYER_VARIABLES).attack_damage
-								- sourceentity.getData(StupidDbcModVariables.PLAYER_VARIABLES).attack_damage / 100 * entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).damage_reduction)
-								- entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).defense / 100)) >= 0) {
-					{
-						StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-						// The guard above uses the unclamped hit, while this line clamps it with
-						// Math.max. When defense outweighs the attack, the guard holds and hp
-						// stays as it was instead of rising. The other-source path below does the
-						// same.
-						_vars.hp = (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).hp
-								- Math.max(0, (sourceentity.getData(StupidDbcModVariables.PLAYER_VARIABLES).attack_damage
-										- sourceentity.getData(StupidDbcModVariables.PLAYER_VARIABLES).attack_damage / 100 * entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).damage_reduction)
-										- entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).defense / 100));
-						_vars.markSyncDirty();
-					}
-				} else if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).hp
-						- ((sourceentity.getData(StupidDbcModVariables.PLAYER_VARIABLES).attack_damage
-								- sourceentity.getData(StupidDbcModVariables.PLAYER_VARIABLES).attack_damage / 100 * entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).damage_reduction)
-								- entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).defense / 100)) < 0) {
-					{
-						StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-						_vars.hp = 0.0;
-						_vars.markSyncDirty();
-					}
-				}
+				applyModDamage(event, entity, sourceentity.getData(StupidDbcModVariables.PLAYER_VARIABLES).attack_damage);
 				// These run after hp is written, whether or not hp reached 0. The attacker gets TP
 				// and punch mastery first, then the target gets hit mastery.
 				EntityTPProceduresProcedure.execute(world, sourceentity);
@@ -116,25 +102,7 @@
 				// A created player is hit by some other source. The raw amount goes through the
 				// same reduction: amount 10, reduction 20 and defense 300 cost 10 - 2 - 3 = 5 hp. The
 				// hit and hp are floored at 0.
-				if (event instanceof LivingIncomingDamageEvent _evt) {
-					_evt.setAmount((float) (0.0001));
-				}
-				if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).hp - (amount - amount / 100 * entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).damage_reduction
-						- entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).defense / 100)) >= 0) {
-					{
-						StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-						_vars.hp = (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).hp
-								- Math.max(0, amount - amount / 100 * entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).damage_reduction - entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).defense / 100));
-						_vars.markSyncDirty();
-					}
-				} else if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).hp - (amount - amount / 100 * entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).damage_reduction
-						- entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).defense / 100)) < 0) {
-					{
-						StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-						_vars.hp = 0.0;
-						_vars.markSyncDirty();
-					}
-				}
+				applyModDamage(event, entity, amount);
 				// Only the target's hit mastery runs here. A source that is not a created player
 				// earns no TP or punch mastery.
 				PlayerMasteryGainWhenHitProcedure.execute(entity);
@@ -157,4 +125,27 @@
 			PlayerMasteryGainOnPunchProcedure.execute(sourceentity);
 		}
 	}
+
+	/**
+	 * Takes a hit sized by raw off the target's hp attachment in place of vanilla damage. With an
+	 * event, vanilla damage is first cut to a near-zero amount. The hit is
+	 * raw - raw*damage_reduction/100 - defense/100, and hp is floored at 0. No mastery or TP runs
+	 * here; each caller decides that.
+	 */
+	private static void applyModDamage(@Nullable Event event, Entity entity, double raw) {
+		if (event instanceof LivingIncomingDamageEvent _evt) {
+			_evt.setAmount((float) (0.0001));
+		}
+		StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
+		double hit = raw - raw / 100 * _vars.damage_reduction - _vars.defense / 100;
+		// The guard uses the unclamped hit, while the write clamps it with Math.max. When defense
+		// outweighs the attack, the guard holds and hp stays as it was instead of rising.
+		if ((_vars.hp - hit) >= 0) {
+			_vars.hp = (_vars.hp - Math.max(0, hit));
+			_vars.markSyncDirty();
+		} else if ((_vars.hp - hit) < 0) {
+			_vars.hp = 0.0;
+			_vars.markSyncDirty();
+		}
+	}
 }
